The rating a user taps on an arena disappears from the icons when the screen is rebuilt, for example after a rotation, although the arena's details come back. The chosen rating should still be displayed afterwards, without being sent to the parent a second time.

The arena comes back after a rebuild because onViewCreated reads it from the arguments under "info". The rating has no such source: valuta hands caso to the parent and then colours the icons, so the only trace left in this fragment is the images set on the views. An ImageView does not save its image resource, so a new view starts with whatever the layout declares.

I keep the last valid rating in a private valutazione field, write it in onSaveInstanceState and read it back in onCreate. Calling valuta again from onViewCreated would be shorter, but it would also call valutaStruttura on the parent with no tap behind it, and the parent probably treats that call as a new vote. So the drawing moves into mostraValutazione, which both valuta and onViewCreated use. Reading the value in onCreate rather than in onViewCreated also keeps it when the fragment is restored without its view and then saved again.

Suppose the user taps the third icon and rotates the device. At present the parent receives 3, three icons turn orange, and the new view loses them. With the change, 3 goes into the saved state and the new view draws three orange icons, while the parent gets no extra call from here. If nothing has been tapped, valutazione is 0 and the icons stay as the layout has them. valuta accepts any integer, so valuta(7) still reaches the parent, but only 1 to 5 are remembered; otherwise a stray 7 would replace the 3 that is still displayed.

DettaglioStrutturaArena builds this fragment through getInstance. It still has to be checked that it does not build a fresh one after a rotation, because a fresh instance has no saved state. A test should tap an icon, recreate the screen, and check both the icons and that valutaStruttura ran only once.

@@ -31,6 +31,19 @@
      */
     lateinit var infoStruttura: InfoStrutturaArena
 
+    // Last rating from 1 to 5 given through valuta, 0 if none; a rebuilt view is drawn from it.
+    private var valutazione = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        valutazione = savedInstanceState?.getInt("valutazione") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("valutazione", valutazione)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +60,7 @@
         // The !! throws NullPointerException when no arguments bundle exists. If "info" is absent,
         // getParcelable gives null and the layout is bound to null.
         binding.infoStruttura = arguments!!.getParcelable<InfoStrutturaArena>("info")
+        mostraValutazione(valutazione)
         binding.valuta1.setOnClickListener {
             valuta(1)
         }
@@ -72,6 +86,12 @@
     fun valuta(caso: Int) {
 
         (parentFragment as ValutaStruttura).valutaStruttura(caso)
+        if (caso in 1..5) valutazione = caso
+        mostraValutazione(caso)
+    }
+
+    /** Only redraws the icons, without telling the parent; 0 leaves them as they are. */
+    private fun mostraValutazione(caso: Int) {
 
 
         // The first caso icons become orange and the remainder grey; with caso 2, valuta1 and
